There is no way to get the total importe of one guía from this DAO without loading every concept row for it and adding the amounts in Java. The generic count query reads its result as an int, so running a SUM through it loses the cents. Callers need a direct way to get a guía's summed importe as a decimal amount, computed by the database.

Today the DAO offers two ways to reach importe totals, and neither fits. `findBy(cb)` with a criteria on no_guia returns whole entities, so a caller has to loop and add `getImporte()` values, pulling every row over the connection just to produce one number. `getCount(cb, query)` accepts any SELECT whose first column holds the answer, which makes it tempting to pass a SUM. However, it reads that column with `rs.getInt(1)` and returns an int. A guía with concepts of 10.0 and 12.5 should total 22.5, but through `getCount` the fraction is dropped, probably giving 22. For money that is wrong.

I want a dedicated method that takes a no_guia and returns a double. It follows the same shape as `find`: clear `lastQuery`, open a connection with `persistencia.connect(server)`, bind through `PreparedParams`, render `lastQuery` from the bound values, run the query, log and return -1 on SQLException, and close everything in finally. Widening `getCount` to return a double is not an option, because other code depends on its int signature. Giving `getCount` a flag to switch between int and double would also muddle a method whose name says it counts. A separate SQL constant next to the others keeps the statement text in the same place as the rest.

The statement is a plain aggregate with no GROUP BY, filtered by `no_guia = ?`. Such a query always returns exactly one row. When the guía has no concepts, SUM yields SQL NULL, and `getDouble` turns NULL into 0, so an unknown guía returns 0.0 without needing COALESCE. I still guard with `rs.next()` and start from 0, in keeping with `getCount`. On a database error the result is -1, the same sentinel the other numeric methods use. Real totals are sums of importes, which are presumably non-negative, so a caller can tell the two cases apart. A null no_guia binds as SQL NULL, the comparison matches nothing, and the result is 0.

Nothing else in the class has to change. The new method sets `lastQuery` like every other method that runs a query except `getCurrentDate`, so the field comment stays true. The comment over the constants, which requires placeholder order to match binding order, also holds, since there is only one placeholder. The filter is on no_guia alone, not the full key, because a total across all idconcepto values is the point.

A test should insert two rows for one guía with importes 10.0 and 12.5 and expect 22.5. The same test can show that `getCount` with an equivalent SUM query gives a whole number. It should also expect 0.0 for a guía with no rows, confirm that `getLastQuery` shows the SELECT with the guía value filled in, and check that rows of another guía do not affect the total.

@@ -449,6 +449,39 @@
         public int getCount() {
             return this.getCount(null);
         }
+
+    /**
+     * Adds up importe over every concept stored for no_guia, computed by the database and read as
+     * a double so fractional amounts are kept. The result is 0 when the guia has no rows (SUM gives
+     * NULL and getDouble turns it into 0) and -1 on error.
+     */
+    public double getTotalImporte(String no_guia) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PreparedParams pp;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(Catalogo_concepto_importe_guias_circuitosDao.SUM_IMPORTE_BY_GUIA);
+            pp = new PreparedParams(ps);
+            pp.setString(1, no_guia);
+
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(Catalogo_concepto_importe_guias_circuitosDao.SUM_IMPORTE_BY_GUIA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
 
     /**
      * Reads the clock of the database server, not the JVM, and returns the Timestamp as a
@@ -655,4 +688,5 @@
         private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.catalogo_concepto_importe_guias_circuitos VALUES (?,?,?,?,?,?)";
         private static final String DELETE = "DELETE FROM talones.catalogo_concepto_importe_guias_circuitos WHERE idconcepto = ? AND no_guia = ? ";
         private static final String UPDATE = "UPDATE talones.catalogo_concepto_importe_guias_circuitos SET importe = ?, fecha_registro = ?, fechamod = ?, horamod = ? WHERE idconcepto = ? AND no_guia = ?";
+        private static final String SUM_IMPORTE_BY_GUIA = "SELECT SUM(importe) FROM talones.catalogo_concepto_importe_guias_circuitos WHERE no_guia = ?";
 }
